Report parameters can only carry a value in the value attribute of each param element. XML parsers normalise literal line breaks and tabs in attribute values to plain spaces. A multi-line value, such as a query fragment or a header text, therefore reaches the data accessor flattened unless the caller escapes every line break by hand. The params string should also accept a value written as the text content of a param element, including CDATA, and keep it exactly as written. Existing params strings must give the same maps as today.

Today transformStringToMap parses the params string with parseXml, walks every node matched by /params/param and stores n.valueOf("@key") against n.valueOf("@value"). The value comes only from the value attribute. A param element without that attribute contributes an empty string, and whatever sits inside the element is ignored. That is how the comment above the method describes it as well.

This is a problem because of attribute value normalisation in XML. A conforming parser replaces every literal newline, carriage return and tab inside an attribute value with a single space before the application sees it. Take the params string <params><param key="header" value="line one" followed by a real line break and then line two"/></params>. It produces the map entry header -> "line one line two" today. The only way to keep the break is to write the character reference &#10; in place of each newline, which is awkward for anyone building these strings by hand or from a template. Any multi-line value the accessor or transformer might need is quietly degraded.

The natural home for such a value is the element's text content. Text content is not normalised, and it can be wrapped in a CDATA section so that markup characters need no escaping. So I want a param to be able to say <param key="header">line one, line break, line two</param> and have the map hold "line one\nline two". Under the present code that same input gives header -> "", because valueOf("@value") finds no attribute. Nobody can be relying on text content today, since it is thrown away.

The compatibility rules decide the precedence. Every params string that works today uses the value attribute, so the attribute must keep winning whenever it is present, even if the element also has text. Otherwise a string that happens to carry stray text beside its attribute would change meaning. Only when the attribute is absent do I look at the text. To tell "absent" from "present but empty", valueOf("@value") is not enough, because it returns an empty string in both cases. Element.attributeValue returns null for a missing attribute, so I cast the matched node to org.dom4j.Element and ask it directly. That needs one new import of org.dom4j.Element.

The second compatibility point is whitespace-only content. A pretty-printed string like <param key="a"> </param> or one with a bare line break inside gives "" today. If I returned the raw text, it would suddenly give " " or "\n", and an accessor that treats an empty string as "not set" could behave differently. So text that trims to nothing counts as no value and still yields "". Text with real content is returned untouched, leading and trailing whitespace included. Trimming it would defeat the purpose of preserving layout. A caller who wants no surrounding whitespace simply writes the value flush against the tags or inside a CDATA section placed directly against them. I document that in the comment.

Element.getText concatenates the element's own text and CDATA nodes and resolves entities. It does not descend into child elements. So <param key="q"><![CDATA[a < b]]></param> gives "a < b", and any nested elements inside a param are ignored, just as other elements are ignored at the params level. I do not want to invent a meaning for nested elements here.

I put the value lookup in its own small static method, readParamValue, next to transformStringToMap. That keeps the loop a single put call and makes the rule easy to read and test in isolation. The method starts with a defensive branch for a matched node that is not an Element. The expression /params/param can only match elements, so this branch should never run, but if it did it falls back to exactly today's valueOf("@value") behaviour instead of throwing a ClassCastException. Since the attribute names are now spelled in two different ways, as an XPath step "@value" and as a plain name "value", I pull the names key and value into private constants. That way the two spellings cannot drift apart, and a reader sees in one place what the params format is built from.

Another approach would be to switch parseXml to a different reader configuration or to pre-process the string and escape newlines inside attributes before parsing. That is fragile, because it needs a hand-written scan of XML. It also would not help values that contain markup characters. Accepting element text keeps the parser setup exactly as it is, including the disabled external entity and DTD features. It uses only what dom4j already offers.

The key side stays as it is. A missing key attribute still yields an empty string, and a repeated key still keeps its last value, because the put order is unchanged. Malformed XML still surfaces as the same RuntimeException carrying the input. None of the public methods change their signatures, and the getters and setters the holder relies on stay as they are. Only the documentation of the params argument on getEvaluationReport and writeEvaluationReport, the class comment and the method comment change, so that they describe both ways of giving a value.

The tests should pin down several cases. The attribute form keeps producing the same values. A text-content value keeps an embedded newline verbatim. A CDATA value containing < and & comes through literally. When both an attribute and text are present, the attribute wins. An empty element and an element with only whitespace both give "". A param with neither key nor value still maps "" to "". A repeated key with one attribute value and one text value keeps whichever comes last. A malformed string still raises the RuntimeException whose message includes the input.

Nothing downstream should need to change. The accessor keeps receiving a Map of String to String. The only visible difference for callers is that params strings which used to lose their text content now deliver it. That is the capability being asked for.

@@ -8,15 +8,29 @@
 import org.caldavan.webquestionnaire.evaluation.WebEvaluationService;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
 /**
  * This class is responsible for generating any report out of
- * 	the recorded evaluation data
+ * 	the recorded evaluation data.
+ * The parameters for a report are passed as an XML string of param elements;
+ * 	a param carries its value either in a value attribute or, for values that
+ * 	must keep line breaks, as the text content (optionally CDATA) of the element
  */
 public class Evaluator {
+
+//	---------------------------------------------------------------------
+//	Constants
+//	---------------------------------------------------------------------
+	
+	/** Name of the param attribute carrying the key */
+	private static final String KEY_ATTRIBUTE = "key";
+	
+	/** Name of the param attribute carrying the value; text content is the fallback */
+	private static final String VALUE_ATTRIBUTE = "value";
 
 //	---------------------------------------------------------------------
 //	Private members
@@ -34,7 +48,8 @@
 	 * 	transforming it into a any format using the provided parameters
 	 * @param service Provides the necessary access to the evaluation database
 	 * @param params String in XML format containing all necessary informations 
-	 * 	for data retrieving and data transformation 
+	 * 	for data retrieving and data transformation; a param value is taken from its
+	 * 	value attribute or, if that is missing, from the text content of the param element
 	 * @return the generated report as byte array to be transferable via HTTP
 	 */
 	public byte[] getEvaluationReport(WebEvaluationService service, String params){
@@ -50,7 +65,8 @@
 	 * @param out stream to write the report in
 	 * @param service Provides the necessary access to the evaluation database
 	 * @param params String in XML format containing all necessary informations 
-	 * 	for data retrieving and data transformation
+	 * 	for data retrieving and data transformation; a param value is taken from its
+	 * 	value attribute or, if that is missing, from the text content of the param element
 	 */
 	public void writeEvaluationReport(OutputStream out, WebEvaluationService service,
 			String params) {
@@ -61,7 +77,11 @@
 	
 	/**
 	 * Expects params shaped as <params><param key="..." value="..."/></params>, and other elements
-	 * are ignored. A repeated key keeps its last value, and a missing attribute yields an empty
+	 * are ignored. A value may instead be written as the text content of the param element, e.g.
+	 * <param key="..."><![CDATA[...]]></param>, which keeps line breaks and tabs that attribute
+	 * normalisation would turn into spaces. If a value attribute is present it wins over any text.
+	 * A repeated key keeps its last value, and a missing key attribute yields an empty string.
+	 * A param with no value attribute and only whitespace (or nothing) inside yields an empty
 	 * string. Malformed XML becomes a RuntimeException that carries the input.
 	 */
 	private static Map<String, String> transformStringToMap(String params){
@@ -71,12 +91,34 @@
 			doc = parseXml(params);
 			resultMap = new HashMap<String, String>();
 			for(Node n : doc.selectNodes("/params/param")){
-				resultMap.put(n.valueOf("@key"), n.valueOf("@value"));
+				resultMap.put(n.valueOf("@" + KEY_ATTRIBUTE), readParamValue(n));
 			}
 		} catch (DocumentException e) {
 			throw new RuntimeException("The params-string was not well-formed:\n" + params,e);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Reads the value of one param node. The value attribute takes precedence; without it the
+	 * text content of the element (text and CDATA, not descending into child elements) is used
+	 * exactly as written, so multi-line values survive parsing unchanged. Text consisting only
+	 * of whitespace counts as no value and yields an empty string, as a missing attribute does.
+	 */
+	private static String readParamValue(Node paramNode){
+		if(!(paramNode instanceof Element)){
+			return paramNode.valueOf("@" + VALUE_ATTRIBUTE);
+		}
+		Element param = (Element) paramNode;
+		String attributeValue = param.attributeValue(VALUE_ATTRIBUTE);
+		if(attributeValue != null){
+			return attributeValue;
+		}
+		String text = param.getText();
+		if(text == null || text.trim().length() == 0){
+			return "";
+		}
+		return text;
 	}
 
 	private static Document parseXml(String text) throws DocumentException {
